Rows for entries whose file is no longer on disk, or that carry no path at all, come out wrong. The list is a snapshot, so a file deleted or moved after it was built still gets a row. That row shows a zero-looking size and an epoch date as if they were real, and it tries to load a thumbnail that cannot exist. An entry with a null path crashes the whole list. A reused row can also keep showing the previous item's thumbnail. Such rows should show their name plainly, with the type icon and no false details.

Every row takes its name, details and thumbnail from a File built from item.getMediaPath(), and nothing checks that this File exists or that the path is there at all. The list handed to the adapter is built once, from Data.getInstance().getList() or a filtered list, and then shown for as long as the screen lives. Files can be deleted, moved or unmounted in the meantime, by this app or another. Nothing refreshes the snapshot when that happens, so the adapter has to render stale entries sensibly on its own.

For a path that no longer resolves, File.lastModified() returns 0 and File.length() returns 0. Take "/storage/emulated/0/DCIM/a.jpg" with type 1 after the image is gone. Today the name reads "a.jpg", which is fine. The details line becomes FileUtils.formatFileSize(file) + " | " + FileUtils.getCreatedDate(0), which is most likely a zero size next to a date in 1970. Both look like real facts about a real file. Then Picasso is asked to load the missing file into the icon, and the request can only fail. The user sees a row that claims to describe a file which is not there.

A null path is worse. new File((String) null) throws a NullPointerException inside getView, so one bad entry takes the whole list down. The null list is already treated as empty in getCount, so the adapter clearly means to tolerate incomplete data. A MediaData without a path is the per-item version of the same problem.

There is a second, related weakness in the icon code. Rows are recycled through convertView, and only the image branches for types 1 and 16 go through Picasso. Picasso replaces an older request when into is called again on the same ImageView. Nothing cancels that request, though, when a recycled row takes the type 4 branch or the generic branch. A slow thumbnail for the item the row used to show can then finish after setImageResource and paint a photo over, say, a folder icon. Once missing image files skip Picasso, this case becomes more common. So the fix for missing files has to cancel any pending request on the icon first.

The behaviour I want is simple. The name still comes from the path, since that is the only identifying text there is, and it is empty when the path is null or empty. The details line is left empty when the file cannot be found, rather than filled with values derived from zeros. Types 1 and 16 load a thumbnail only when the file exists and otherwise get the type icon directly. Every row cancels whatever Picasso request its icon may still have before deciding what to show. I also add an error drawable equal to the type icon on the thumbnail request. Then a file that vanishes between the exists check and the decode, or an image that cannot be decoded, still ends on the type icon rather than whatever Picasso leaves behind.

I considered filtering missing entries out of the list, in updateList or in getCount. That would shift positions under callers that index by position. DataActivity and DocTextFragment call getItem(i) over getCount() and clear status flags that way, and DataActivity keeps the item at a clicked position as currentItem. Silently dropping entries would also leave the backing list and the adapter disagreeing about what exists. Selection still has to work on a stale entry, because the user may well want to select it and delete it from the list. So the row stays, keeps its checkbox logic exactly as now, and only its content is toned down.

I also considered falling back to the MediaData title, size and date fields when the file is gone. The comment above the File construction says those fields are deliberately not what the row shows, and this adapter does not read them anywhere. Bringing them in for one case would mix two sources of truth in the same view. An empty details line says less, but it says nothing false.

To keep getView readable, the details text moves into a small private helper that takes the File. It returns an empty string when the file does not exist, and otherwise exactly the current expression: the created date for directories, and size, " | " and date for files. It returns CharSequence, so it works whatever FileUtils.getCreatedDate hands back, and setText takes it as before. The existence test is made once in getView as a boolean, and only the thumbnail branch relies on it. The helper checks again on its own so that it is safe by itself. That costs one more stat call per bound row, which is negligible next to the lastModified and size reads it already does.

For the null and empty path case I build no File at all. A File made from an empty string reports a name of "" and does not exist. I would rather not depend on how it resolves relative to the working directory. With file null, the name is "", the details helper is skipped in favour of an empty string, and the thumbnail branch is not taken because available is false. The type 4 branch needs no File, so an APK entry without a path but with an ApplicationInfo still gets its package icon. The generic branch needs only the type.

With the new lines, the deleted "a.jpg" of type 1 shows "a.jpg", an empty details line and the type 1 icon from FileUtils.getFileImage, with no Picasso load. An existing "/storage/emulated/0/Download/notes.txt" goes through the same expressions as today and shows the same name, size and date. An existing image of type 16 still loads as a centre-cropped thumbnail over its type icon placeholder, now with that same icon as the error drawable. A MediaData with a null path renders as a nameless row with its type icon instead of throwing. Callers' use of getItem, getCount, updateList and viewCheckbox is untouched. GridAdapter inherits all of this through getView, and its layout without tvFileDetails is still skipped by the hasView check.

The comments need updating to match. The file header and class javadoc should mention that unavailable entries are shown without details or thumbnail. The comment before the icon branches should include a missing file among the cases that get the generic type icon, and it should explain why the icon's pending request is cancelled first.

A test on the adapter, fed a list with a path to a file removed before binding, should pin down several things: an empty details text, the type icon on the ImageView, and no thumbnail load. A null path should not throw and should give an empty name. An existing file should still show the size, " | " and date text it shows now. A recycled row first bound to an image and then to a folder should end with the folder icon even if the image request finishes later.

@@ -2,7 +2,8 @@
  * Adapts a list of MediaData to rows built from the layout that getLayoutId returns, reusing each
  * row through a ViewHolder stored as its tag. Each row shows the file name, the date (plus the
  * size for files), an icon chosen by media type, and a checkbox bound to the item's status flag.
- * The whole list can be swapped through updateList, which also redraws.
+ * Entries whose file no longer exists, or that have no path, keep their row but show no details
+ * and no thumbnail. The whole list can be swapped through updateList, which also redraws.
  */
 package com.application.filemanager.custom;
 
@@ -25,7 +26,8 @@
 
 /**
  * Rows of MediaData: icon or thumbnail, name, size and date, and a checkbox for the selection,
- * shown while viewCheckbox is set or the item is selected.
+ * shown while viewCheckbox is set or the item is selected. An entry whose file cannot be found
+ * shows only its name and type icon.
  */
 public class ListAdapter extends BaseAdapter {
     protected final Context context;
@@ -82,23 +84,29 @@
         ViewHolder holder = (ViewHolder) row.getTag();
         MediaData item = getItem(position);
         // The name, date and size shown come from the File at this path, not from the MediaData
-        // title, size or date fields.
-        File file = new File(item.getMediaPath());
+        // title, size or date fields. The list is a snapshot, so the file may have gone since it
+        // was built; an entry with no path at all has no File and an empty name.
+        String path = item.getMediaPath();
+        File file = path == null || path.isEmpty() ? null : new File(path);
+        boolean available = file != null && file.exists();
 
-        ((TextView) holder.getViewById(R.id.tvFileName)).setText(file.getName());
+        ((TextView) holder.getViewById(R.id.tvFileName)).setText(file == null ? "" : file.getName());
         if (holder.hasView(R.id.tvFileDetails)) {
-            ((TextView) holder.getViewById(R.id.tvFileDetails)).setText(file.isDirectory()
-                    ? FileUtils.getCreatedDate(file.lastModified())
-                    : FileUtils.formatFileSize(file) + " | " + FileUtils.getCreatedDate(file.lastModified()));
+            ((TextView) holder.getViewById(R.id.tvFileDetails)).setText(file == null ? "" : getDetails(file));
         }
 
         ImageView icon = holder.getViewById(R.id.imgFileIcon);
         int type = item.getMediaType();
-        // Types 1 and 16 load the file itself as a thumbnail, with the type icon as placeholder.
-        // Type 4 uses the installed package icon when an ApplicationInfo is attached. Every other
-        // case, including type 4 without one, gets the generic type icon.
-        if (type == 1 || type == 16) {
-            Picasso.get().load(file).placeholder(FileUtils.getFileImage(type)).fit().centerCrop().into(icon);
+        // A recycled row may still have a thumbnail request running for the item it showed
+        // before; it is cancelled so that it cannot paint over the icon chosen below.
+        Picasso.get().cancelRequest(icon);
+        // Types 1 and 16 load the file itself as a thumbnail when it exists, with the type icon as
+        // placeholder and as fallback if the load fails. Type 4 uses the installed package icon
+        // when an ApplicationInfo is attached. Every other case, including a missing file and
+        // type 4 without one, gets the generic type icon.
+        if ((type == 1 || type == 16) && available) {
+            Picasso.get().load(file).placeholder(FileUtils.getFileImage(type)).error(FileUtils.getFileImage(type))
+                    .fit().centerCrop().into(icon);
         } else if (type == 4 && item.getApplicationInfo() != null) {
             icon.setImageDrawable(context.getPackageManager().getApplicationIcon(item.getApplicationInfo()));
         } else {
@@ -111,4 +119,17 @@
         checkBox.setChecked(item.getStatus());
         return row;
     }
+
+    /**
+     * The details line: the date for folders, size and date for files. A file that cannot be
+     * found gets an empty line, since its size and date would only read as zero and the epoch.
+     */
+    private CharSequence getDetails(File file) {
+        if (!file.exists()) {
+            return "";
+        }
+        return file.isDirectory()
+                ? FileUtils.getCreatedDate(file.lastModified())
+                : FileUtils.formatFileSize(file) + " | " + FileUtils.getCreatedDate(file.lastModified());
+    }
 }
